The axis keeps label entries, a label count, a force-labels flag and a decimals value, but nothing here turns the axis bounds into label positions. The label count can be set to nonsense values, and decimals never follows the spacing of the labels. The axis should be able to lay out its own labels from its current minimum, maximum and label count. They should sit on round steps, or exactly the requested number when forced. An optional smallest step and optional centred positions should be supported. The decimals and entry count must stay consistent so the default formatter shows sensible text.

The axis class already holds everything a label layout needs: `axisMinimum`, `axisMaximum` and `axisRange` from `computeAxisValues` or the custom setters, plus `labelCount`, `forceLabels`, `entries`, `centeredEntries`, `entryCount` and `decimals`. It also has the consumers of that layout. `getFormattedLabel` reads `entries[index]` through `getValueFormatter`, which rebuilds a `DefaultAxisValueFormatter` whenever its decimals differ from `decimals`. `getLongestLabel` scans every entry. What is missing is the step in between. No code in this class ever writes `entries`, `centeredEntries`, `entryCount` or `decimals`, so they keep their empty and zero defaults unless something outside fills them by hand.

Because `decimals` stays 0, the lazily built formatter is a zero-decimal one. An axis whose bounds are 0 and 1 would print its labels without fractions even if someone did place entries at 0.2 steps. The layout and the number format have to be decided together, so the axis itself is the right place to do both.

I want one public method, `computeLabelEntries`, that reads the current bounds and settings and rewrites `entries`, `centeredEntries`, `entryCount` and `decimals` together. I do not call it from `computeAxisValues` or from the min/max setters. Those already have documented behaviour, and anything that fills `entries` itself today would suddenly see its values replaced. Keeping the layout a separate call leaves every present caller unaffected. A chart calls it once the bounds are settled.

The method has two modes, following the existing `forceLabels` flag.

When labels are forced, the count is exact. The method places `labelCount` entries evenly from the lower bound to the upper bound, both included, with an interval of range divided by count minus one. The last entry is written as the upper bound itself, so float accumulation cannot leave it slightly short. A count of 1 gives a single entry at the lower bound. The count can be 1 because `labelCount` is a public field and can be assigned directly.

Otherwise the method aims for readable steps. The raw interval is the range divided by the count. A small private helper, `niceInterval`, rounds it up to 1, 2, 5 or 10 times a power of ten. The first entry is the lowest multiple of that interval at or above the lower bound. The last entry is the highest multiple at or below the upper bound. The count of steps between them is computed once with `Math.round`, so repeated float addition does not drop or add an entry. An exact zero is written as `0f` so a label never reads as negative zero.

Take an axis from 8 to 53 with the default count of 6. That is what `computeAxisValues` gives for data from 10 to 50 with `spaceMin` 2 and `spaceMax` 3. Today `entries` is empty, `getLongestLabel` returns an empty string and `decimals` is 0. With the new method in automatic mode, the raw interval is 7.5 and the nice interval is 10. The entries are 10, 20, 30, 40 and 50, `entryCount` is 5 and `decimals` stays 0. With forced labels, the interval is 9 and the entries are 8, 17, 26, 35, 44 and 53.

For an axis from 0 to 1 with a count of 6, the raw interval is about 0.167, which rounds up to 0.2. The entries are 0, 0.2, 0.4, 0.6, 0.8 and 1, and `decimals` becomes 1. The next `getValueFormatter` call then sees a decimals mismatch and builds a one-decimal formatter, so the labels read correctly without any further change.

`decimals` comes from the interval. An interval of 1 or more gives 0. Below 1 it is the ceiling of minus log10 of the interval, less a tiny epsilon so that exact powers like 0.1 do not round up to an extra digit. That gives 1 for 0.2 and for 0.1, and 2 for 0.05. For a forced, uneven interval such as a third, it gives 1, which is a reasonable display precision.

Granularity is the usual complaint with automatic steps. Count data should never get labels at 0.2. I add a `granularity` value with a default of 1, and a `granularityEnabled` flag that is off by default, so nothing changes unless asked. `setGranularity` stores the value and turns the flag on. `setGranularityEnabled` toggles the flag on its own. In automatic mode a positive granularity raises the interval to at least that value, so the 0-to-1 axis with granularity 1 gets entries 0 and 1 and `decimals` 0. In forced mode the exact count wins and granularity is ignored, and the field documentation says so. A non-positive granularity is simply not applied.

`centeredEntries` already exists, but no flag in the class says when it is meant to be used. I add `centerAxisLabels`, false by default, with a setter and an `is` getter. When it is true, each centred entry is its entry plus half the interval, so labels can sit between grid lines. When it is false, the array is reset to empty, so it never holds values from an older layout.

`labelCount` has no setter, and nothing stops a caller from choosing 0 or a huge number. I add `setLabelCount(int, boolean)`, which clamps the count to between 2 and 25 using two private constants and also sets `forceLabels`. The field keeps its default of 6 and its public access. The method itself still copes with whatever the field holds: a count of 0 or less produces no entries.

Edge cases are handled at the top of the method. If the count is not positive, or the range is zero, NaN or infinite, `entries` and `centeredEntries` become empty and `entryCount` becomes 0, instead of dividing by zero. An inverted pair of custom bounds is handled by working from the smaller and larger of the two. In automatic mode the number of entries cannot exceed the count plus one, because the nice interval is never below the raw one and granularity only widens it.

Setting `entryCount` to the number of entries matches its documentation. It does mean that `isUseEntryCount` can turn true after a layout if `useEntryCount` was already set. That is the intended meaning, since the count now reflects real entries.

Tests should pin down the examples above. They should check the 8-to-53 axis in both modes, the 0-to-1 axis with and without granularity, and the `decimals` value together with the resulting formatted labels. They should check that a zero range gives empty arrays, that the centred values are offset by half the interval, and that `setLabelCount` clamps 1 to 2 and 40 to 25.

@@ -5,7 +5,9 @@
  * spaceMin and spaceMax and then recomputes axisRange. Label text is produced per entry index
  * through getValueFormatter, which lazily builds a DefaultAxisValueFormatter matched to decimals,
  * and getLongestLabel scans every entry with it. Widths passed to the setters are in dp and are
- * stored after Utils.convertDpToPixel.
+ * stored after Utils.convertDpToPixel. The label entries themselves are laid out by
+ * computeLabelEntries from the current bounds, labelCount, forceLabels and the optional
+ * granularity; it also updates centeredEntries, entryCount and decimals to match.
  */
 package components;
 
@@ -38,6 +40,8 @@
 
     /**
      * 轴标签值的小数位数
+     * Set by computeLabelEntries from the label interval, so the default formatter matches the
+     * spacing of the labels.
      */
     public int decimals;
 
@@ -113,6 +117,29 @@
      * 是否强制轴绘制它的精确数目的标签(默认false)
      */
     public boolean forceLabels = false;
+
+    /**
+     * setLabelCount限制的标签数量范围
+     */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
+
+    /**
+     * Smallest interval between two label entries, in axis units. Only applied while
+     * granularityEnabled is true and the value is positive; ignored when forceLabels is set.
+     */
+    public float granularity = 1.0f;
+
+    /**
+     * 是否启用间隔粒度限制
+     */
+    public boolean granularityEnabled = false;
+
+    /**
+     * When true, computeLabelEntries also fills centeredEntries with each entry moved up by half
+     * an interval, so labels can sit between grid lines.
+     */
+    public boolean centerAxisLabels = false;
 
     /**
      * 是否绘制限制线。
@@ -191,6 +218,50 @@
 
     public boolean isCustomMinEnabled() {
         return customMinEnabled;
+    }
+
+    /**
+     * 设置标签数量，并指定是否强制绘制精确数目的标签。
+     * The count is clamped to the range 2 to 25.
+     *
+     * @param count 标签数量
+     * @param force 是否强制
+     */
+    public void setLabelCount(int count, boolean force) {
+        if (count > MAX_LABEL_COUNT) count = MAX_LABEL_COUNT;
+        if (count < MIN_LABEL_COUNT) count = MIN_LABEL_COUNT;
+
+        this.labelCount = count;
+        this.forceLabels = force;
+    }
+
+    /**
+     * 设置标签之间的最小间隔并启用粒度限制。
+     *
+     * @param granularity 最小间隔，轴单位
+     */
+    public void setGranularity(float granularity) {
+        this.granularity = granularity;
+        this.granularityEnabled = true;
+    }
+
+    public void setGranularityEnabled(boolean enabled) {
+        this.granularityEnabled = enabled;
+    }
+
+    public boolean isGranularityEnabled() {
+        return granularityEnabled;
+    }
+
+    /**
+     * 设置是否计算居中的标签条目
+     */
+    public void setCenterAxisLabels(boolean enabled) {
+        this.centerAxisLabels = enabled;
+    }
+
+    public boolean isCenterAxisLabelsEnabled() {
+        return centerAxisLabels;
     }
 
     /**
@@ -315,6 +386,68 @@
     }
 
     /**
+     * 根据当前的轴最小值、最大值和标签数量计算标签条目。
+     * With forceLabels, exactly labelCount entries are spread from the lower to the upper bound;
+     * otherwise entries sit on multiples of a rounded interval (1, 2, 5 or 10 times a power of
+     * ten), raised to granularity when that is enabled. entryCount, decimals and centeredEntries
+     * are updated to match. A zero or invalid range, or a labelCount below 1, gives no entries.
+     */
+    public void computeLabelEntries() {
+        int count = labelCount;
+        double lo = Math.min(axisMinimum, axisMaximum);
+        double hi = Math.max(axisMinimum, axisMaximum);
+        double range = hi - lo;
+
+        if (count <= 0 || range <= 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            entries = new float[]{};
+            centeredEntries = new float[]{};
+            entryCount = 0;
+            return;
+        }
+
+        double interval;
+        if (forceLabels) {
+            // 精确数目的标签，包含两端
+            interval = count > 1 ? range / (count - 1) : range;
+            entries = new float[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = (float) (lo + i * interval);
+            }
+            if (count > 1) entries[count - 1] = (float) hi;
+        } else {
+            interval = niceInterval(range / count);
+            if (granularityEnabled && granularity > 0 && interval < granularity)
+                interval = granularity;
+
+            double first = Math.ceil(lo / interval) * interval;
+            double last = Math.floor(hi / interval) * interval;
+            int n = last >= first ? (int) Math.round((last - first) / interval) + 1 : 0;
+
+            entries = new float[n];
+            for (int i = 0; i < n; i++) {
+                double value = first + i * interval;
+                // 避免出现 -0
+                entries[i] = value == 0.0 ? 0f : (float) value;
+            }
+        }
+
+        entryCount = entries.length;
+
+        // 间隔小于1时按间隔的数量级确定小数位数
+        decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval) - 1e-9) : 0;
+
+        if (centerAxisLabels) {
+            float offset = (float) (interval / 2.0);
+            centeredEntries = new float[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                centeredEntries[i] = entries[i] + offset;
+            }
+        } else {
+            centeredEntries = new float[]{};
+        }
+    }
+
+    /**
      * 启用提供的参数中轴网格线应该具有虚线
      *
      * @param lineLength  线长
@@ -439,4 +572,23 @@
         return drawLimitLines;
     }
 
+    /**
+     * 将原始间隔向上取整为1、2、5或10乘以10的幂。
+     *
+     * @param rawInterval 原始间隔，必须大于0
+     * @return 取整后的间隔
+     */
+    private static double niceInterval(double rawInterval) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawInterval)));
+        double normalized = rawInterval / magnitude;
+
+        double step;
+        if (normalized <= 1) step = 1;
+        else if (normalized <= 2) step = 2;
+        else if (normalized <= 5) step = 5;
+        else step = 10;
+
+        return step * magnitude;
+    }
+
 }
